The race player test looks at playback only at the instant it starts, and then asks merely whether completion was told at some point. A player that builds its media player again during a play, repeats its callbacks while the video runs, or announces the end early or twice would still pass. That is wasted work on the path that runs for the whole race video. Please have the test cover a stretch of ongoing playback as well, and pin that one play costs one media player and one completion. Every present check should still hold.

The test registers a 60000 ms file with no preparation delay, sets the player up, idles the main looper once and checks that the state is playing and the start button is gone. It then calls onAutoCompletion directly and asks whether told contains "completed". Everything between those two moments, which is where a real player spends nearly all its time, goes unexamined.

The hot path here belongs to the player, and this is a test, so what I can usefully do for performance is pin the cost of that path. Two kinds of waste matter. One is building a MediaPlayer more than once for a single play, which is expensive on a device because each one holds decoder resources. The other is telling the listener the same thing repeatedly while the video runs, which makes the host do its work again each time.

The present lines cannot notice either. Suppose a second MediaPlayer is built straight after the first and playback carries on: the state is still playing, the button is still gone, and the test passes. Suppose told ends as "completed", "completed": contains returns true and the test passes. With the new lines the first case gives a created list of size 2 where 1 is expected, and the second gives a frequency of 2 where 1 is expected, so both fail. An early completion, told before onAutoCompletion is called, also slips through today, and a check that "completed" is absent once playback has started catches it.

For counting, ShadowMediaPlayer already offers a creation listener, and the test already relies on that class for its media info. I register the listener just before setUp, so what it counts is what this play costs. I keep the players in a list, in the same manner as told records callbacks. Measuring elapsed time would be the obvious alternative, but it would depend on the machine and say nothing about the cause; a count is exact. Robolectric resets this shadow's static state between tests, so the listener does not need clearing by hand.

For the stretch of playback I advance the main looper by ten seconds. That is long enough for delayed work on that looper to come due several times over if it repeats every second or so, and far enough from the 60 seconds of the registered file that the natural end cannot interfere. Running the full minute would mix ongoing playback with completion, and the test deliberately triggers completion by a direct call, which I keep. The ten seconds are simulated looper time, so the test does not sit waiting for them.

I take a copy of told before advancing and compare the whole list afterwards. If told holds one entry at the start and that entry is repeated during playback, the lists differ and the assertion shows both. I prefer this to demanding a particular set of start callbacks, because which ones the player makes is its own matter and not what this test is after. The state, the start button and the media player count are checked again at that point too, since a rebuild or a returning button would probably show up only after some delay.

At the end, an exact count of one replaces the contains check. Nothing is loosened, because a count of one already implies that the entry is present. I also check the media player count once more after completion, so that finishing a play does not quietly build another player. That leaves assertTrue without a use, so its import gives way to assertFalse.

What remains to be checked is that the player really builds its MediaPlayer between setUp and the first idle. It probably does, since that is when preparation runs, but if some instance were built earlier the first count would be 0 and the assertion would say so plainly. The description at the top of the file also needs to mention the playback stretch and the single completion, otherwise it would undersell what the test now guards.

@@ -2,16 +2,18 @@
  * Hosts RaceVideoFragment in a plain FragmentActivity, gives Robolectric's media player a
  * 60-second file for the URL, then sets up the player, hands the media manager a surface and idles
  * the main looper so preparation and playback start. It then checks that the player is playing
- * with its start button gone, and that completion reaches the listener. tearDown releases all
+ * with its start button gone, that ten seconds of playback build no further media player and repeat
+ * no callback, and that completion reaches the listener exactly once. tearDown releases all
  * players so their shared state does not carry into other tests.
  */
 package com.ralvador.race;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.SurfaceTexture;
+import android.media.MediaPlayer;
 import android.os.Looper;
 import android.view.View;
 
@@ -32,7 +34,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** The race video page: its player starts the race video at once, without controls, and tells its listener when it ends. */
 @RunWith(RobolectricTestRunner.class)
@@ -82,6 +86,10 @@
         // MediaInfo(60000, 0): a 60000 ms duration with no preparation delay, so preparation
         // completes on the next idle.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        // Keeps every media player built from here on, so that building a second one for the same
+        // play is noticed.
+        List<MediaPlayer> created = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> created.add(mediaPlayer));
 
         player.setUp(URL, JZVideoPlayer.SCREEN_WINDOW_NORMAL);
         // Robolectric draws nothing, so the 100 by 100 surface is reported by hand, as the texture
@@ -91,8 +99,22 @@
 
         assertEquals(JZVideoPlayer.CURRENT_STATE_PLAYING, player.currentState);
         assertEquals(View.GONE, player.startButton.getVisibility());
-        // Calls completion directly instead of idling through the 60 seconds of playback.
+        assertEquals("media players built to start", 1, created.size());
+        assertFalse("completion told at the start", told.contains("completed"));
+
+        // Ten of the 60 seconds: enough for repeating work on the main looper to come due several
+        // times, and well before the file ends by itself.
+        List<String> toldAtStart = new ArrayList<>(told);
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+
+        assertEquals(JZVideoPlayer.CURRENT_STATE_PLAYING, player.currentState);
+        assertEquals(View.GONE, player.startButton.getVisibility());
+        assertEquals("media players built while playing", 1, created.size());
+        assertEquals("callbacks repeated while playing", toldAtStart, told);
+
+        // Calls completion directly instead of idling through the rest of the 60 seconds.
         player.onAutoCompletion();
-        assertTrue(told.contains("completed"));
+        assertEquals("times completion was told", 1, Collections.frequency(told, "completed"));
+        assertEquals("media players built by the end", 1, created.size());
     }
 }
